Profile completion failures are hard to diagnose. When the user-center fetch fails with anything but an IllegalStateException, the user just sees a blank form and nothing is recorded anywhere. An upload that returns no URL ends silently. Upload and save failures only show a generic toast, with no status code or exception kept. The screen should leave a clear trace in the device log for each of these failures, covering the HTTP status and the exception where there is one. What the user sees, and the requests that are sent, must stay exactly as they are.

This screen chains up to three network requests: the user-center fetch, the optional avatar upload and the profile update. Each has its own error handling, and every one of them is user-facing only. In `requestData`, `onError` toasts the message of an IllegalStateException and does nothing for any other exception. The comment above it calls those failures silent. Its `onSuccess` also skips `fillData` when the body or its `data` is null, and says nothing. From the outside, both cases look the same: an empty nickname field and no gender checked.

The upload has the same kind of gap. In `uploadAvatar`, `onSuccess` goes on to `updateUserInfo` only when `data` is non-empty. Otherwise the flow stops "with no toast", as its comment says, and `onAfter` closes the dialog. The user pressed enter, the spinner vanished, and nothing happened. `onError` in the upload and in `updateUserInfo` falls back to "头像上传失败" or "保存失败". The status code and the exception are thrown away, so nothing separates a timeout from a server rejection.

I want each of these paths to write a log line through `android.util.Log`. The file has no logger yet, so I need the import and a `TAG` constant named after the class. Toasts, control flow, request parameters and the order of calls all stay as they are. Only log statements and one small private helper are new.

The helper, `describeResponse`, turns the okhttp `Response` passed to `onError` into text. It gives "no response" when the argument is null, which is probably what a pure network failure hands over. Otherwise it gives "HTTP " followed by the code and the message. I could inline `response.code()` in each callback, but three callbacks would then each need the same null check. I pass the exception as the throwable argument of `Log.w` / `Log.e` rather than concatenating its message. That keeps the stack trace and cause chain, and `Log` accepts a null throwable, so `e` needs no guard.

Log levels follow what each failure costs. A failed or empty user-center fetch is a warning, because the user can still type a nickname and save. An empty upload URL is also a warning; I log the server's `msg`, or "null body" when the whole response is null. A failed upload or a failed profile save is an error, because the user's action did not complete. For the save, I add whether `mNewAvatarUrl` was present and the `sex` value sent. `collectNewUserInfo` can send the update before `fillData` has run, with a null avatar URL. That is a likely cause of a server rejection and worth seeing next to the status. I do not log the nickname itself: it is user-entered personal data and adds little to diagnosis.

Here are two concrete cases. First, the profile update comes back as an HTTP 500 that the callback probably reports as a non-IllegalStateException. Today the user sees "保存失败" and the log is empty. Afterwards the toast is the same, and the log gets an error line like "Profile update failed: HTTP 500 Internal Server Error, avatarUrl present, sex=1" plus the stack trace. Second, the upload responds with an empty `data` and `msg` "file too large". Today nothing at all appears. Afterwards there is still no toast, but a warning reads "Avatar upload returned no URL: msg=file too large".

Two comments become false and need mending. The one in `requestData` that calls other failures silent should now say they are silent to the user but logged. The one in the upload `onError` should mention that the cause is logged as well as toasted.

The compression failure in `compressAvatar` already has its own toast, and `BitmapUtils.saveBitmapFile` only reports a boolean. A log there would add nothing the toast does not say, so I leave it. For tests, the useful checks are that visible behaviour is unchanged. A failed save must still keep the activity open with the same toast. An empty upload URL must still not call `updateUserInfo`. `describeResponse` should give "no response" for null and "HTTP 404 Not Found" for a 404 response.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
 import okhttp3.Response;
 
 public class CompleteInfoActivity extends BaseActivity {
+
+    private static final String TAG = "CompleteInfoActivity";
 
     @Bind(R.id.ib_navi)
     ImageButton mIbNavi;
@@ -266,18 +269,24 @@
             .execute(new JsonCallback<BaseResponse<UserCenter>>() {
                 @Override
                 public void onSuccess(BaseResponse<UserCenter> userCenterBaseResponse, Call call, Response response) {
-                    // A response without data leaves mUserInfo null and the form blank.
+                    // A response without data leaves mUserInfo null and the form blank; it is
+                    // logged because the user sees nothing but the empty form.
                     if (userCenterBaseResponse != null && userCenterBaseResponse.data != null) {
                         CompleteInfoActivity.this.mUserInfo = userCenterBaseResponse.data;
                         fillData();
+                    } else {
+                        Log.w(TAG, "User center response carried no data: "
+                                + (userCenterBaseResponse == null ? "null body" : "msg=" + userCenterBaseResponse.msg));
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // Only IllegalStateException messages are shown; other failures of this fetch
-                    // are silent. Appending "" turns a null message into the text "null" rather
+                    // are silent to the user, so every failure is logged with the HTTP status and
+                    // exception. Appending "" turns a null message into the text "null" rather
                     // than a null argument.
+                    Log.w(TAG, "User center request failed: " + describeResponse(response), e);
                     if (e != null && e instanceof IllegalStateException) {
                         String msg = e.getMessage() + "";
                         ToastUtil.toast(msg);
@@ -341,20 +350,25 @@
                 @Override
                 public void onSuccess(BaseResponse<String> stringBaseResponse, Call call, Response response) {
                     // The profile update is chained only on a non-empty URL; an empty data field
-                    // ends the flow here, with no toast, and onAfter still closes the dialog.
+                    // ends the flow here, with no toast but a logged warning, and onAfter still
+                    // closes the dialog.
                     if (stringBaseResponse != null && !TextUtils.isEmpty(stringBaseResponse.data)) {
                         mCdvAvatar.displayImageResize(stringBaseResponse.data);
                         mNewAvatarUrl = stringBaseResponse.data;
                         // The progress dialog is closed by onAfter while this update request is
                         // still in flight, so the update runs without it.
                         updateUserInfo();
+                    } else {
+                        Log.w(TAG, "Avatar upload returned no URL: "
+                                + (stringBaseResponse == null ? "null body" : "msg=" + stringBaseResponse.msg));
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // Unlike requestData, any other failure here still shows a generic
-                    // upload-failed toast.
+                    // upload-failed toast; the cause is logged as well.
+                    Log.e(TAG, "Avatar upload failed: " + describeResponse(response), e);
                     if (e != null && e instanceof IllegalStateException) {
                         String msg = e.getMessage() + "";
                         ToastUtil.toast(msg);
@@ -403,6 +417,9 @@
                 public void onError(Call call, Response response, Exception e) {
                     // Failures keep the activity open with the form intact, so the user can press
                     // enter again; a newly picked photo is then compressed and uploaded once more.
+                    Log.e(TAG, "Profile update failed: " + describeResponse(response)
+                            + ", avatarUrl " + (mNewAvatarUrl == null ? "missing" : "present")
+                            + ", sex=" + mNewGender, e);
                     if (e != null && e instanceof IllegalStateException) {
                         String msg = e.getMessage() + "";
                         ToastUtil.toast(msg);
@@ -412,4 +429,11 @@
                 }
             });
     }
+
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
